ChooseDialog's text setters only take effect before the dialog is first created. After the first show, a new title or button text is stored but never reaches the views. Some screens keep one instance and show it again and again, so they cannot change the wording between shows without building a new dialog.

The setters should work at any time. Before creation they behave as today. After creation they update the visible text at once. Passing null or an empty string should bring back the layout's own text, not leave the last custom text on screen.

Today each of the three chainable setters, setTitleText, setSaveText and setAbandonText, only assigns a field and returns this. The only place those fields reach the screen is initViews. initViews runs from onCreate after setContentView. It looks up tvTitle, tv_save and tv_abandon, and calls setText on each one whose stored string is not empty. The class comment and the javadoc on setAbandonText both say so openly: a call after the first show "has no visible effect". So the limit is intended, but it is a real gap in what the dialog can do.

It matters because of how a Dialog lives. onCreate runs once per instance, on the first show. Later calls to show after a dismiss reuse the same window and the same views. One fragment keeps the dialog in a field and calls changeDialog.show() again whenever a setting has changed. The Kotlin fragment builds a fresh one inside a run block. The long-lived instance is the one that suffers. If it ever wants a different title for a second case, the setter silently does nothing, and the only workaround is to throw the dialog away and build another.

The feature I want is simple to state. If the views already exist, a setter should also push the new string into its view right away. If they do not exist yet, nothing changes: the string is stored and initViews applies it later. Call order in the existing callers stays valid. Setters chained right after the constructor still run before onCreate, so they behave exactly as now.

The rule for null and empty strings needs care. Today an empty value means "leave the layout's own text", and at creation time that is the same as "show the layout's text", because nothing has overwritten it yet. Once texts can change after creation, those two meanings split. Suppose a caller sets the title to "B" after creation and later sets it to null. If I just skip setText for empty values, "B" stays on screen. That matches neither the old wording nor anything a caller would expect. So I record the layout's original texts and restore them for an empty value. That keeps the documented meaning, "null or empty shows the layout's text", true in every case.

The defaults are recorded in initViews, right after the three findViewById calls and before any custom text is applied. At that point getText returns exactly what the layout inflated. I keep them as CharSequence, not String, so any styled text in the layout survives the round trip. I store them in three new private fields next to the existing text fields, with a short comment in the file's own style.

initViews is public, so someone could call it a second time. By then the views already carry custom text. Recording the defaults again would capture the custom strings as "defaults". To prevent that, I capture only when titleDefaultText is still null. TextView.getText never returns null, so after the first run that field is always set, and the guard reliably means "already recorded". The three defaults are always set together, so checking one of them is enough.

To avoid writing the same logic six times, I add one private helper, applyText. It takes the view, the requested string and the recorded default. If the view is null it returns at once, because that means onCreate has not run and initViews will handle it. Otherwise it sets the requested string, or the default when TextUtils.isEmpty says the string is empty. initViews calls it three times, replacing its three if blocks. Each setter calls it after storing its field. So the creation path and the live path share a single rule and cannot drift apart. TextUtils is already imported, and CharSequence needs no import.

At creation the new helper behaves the same as the old code. With a non-empty stored string it calls setText with that string, as before. With an empty one it sets the default, which is the text the view already holds, so what is on screen is unchanged. One small difference is that setText is now called even in the empty case. That resets the same text and is not visible. The click throttling registration for the two buttons below stays as it is, and so do onCreate, adjustWidth and show.

Here is a concrete example. A dialog is built with setTitleText("A"), shown, and dismissed. Then the caller calls setTitleText("B") and show(). Today the title still reads "A", because the field changed but initViews does not run again. With the change, the setter finds titleView non-null and sets "B" immediately, so the second show reads "B". If the caller then calls setTitleText(null), today nothing happens and "A" would remain. Now the title returns to whatever tvTitle held in the layout. A second example is a caller that never touches the texts after construction. It gets exactly what it gets today on every show.

The setters now touch views once the dialog exists, so they must be called on the main thread after creation. Before creation they still only store a string, so any thread is fine then. All known callers run in fragments on the UI thread, so nothing changes for them in practice. I note the main-thread requirement in the setter javadoc, so that nobody later calls setSaveText from a background callback.

An alternative would be to re-run initViews, or to reapply all texts, inside show(). That would also make later texts visible, but only at the next show, not while the dialog is already on screen. It would also register the click listeners again on every show. It moves work into a method whose current job is only width adjustment. Updating on the setter keeps each setter self-contained and immediate. I also rejected making the views package-visible so callers can set text themselves, because that would leak layout ids into every caller.

Several comments become false and need fixing. The class header says the setters "only store strings" and "must be set before the dialog is first created". The setAbandonText javadoc says a later call has no visible effect. I reword both to describe the new behaviour and the empty-string rule. I also extend the initViews javadoc to say that it records the layout texts on its first run. The listener, onSaveClick and onAbandonClick comments stay correct and untouched. The method names are unchanged, the return type stays ChooseDialog for chaining, and every existing call compiles as before.

A test should pin down four things, with an instrumented or Robolectric test that calls show() to trigger onCreate. First, a setter called before show() is applied at creation, as today. Second, a setter called after show() updates the TextView without another show. Third, an empty or null value after a custom one restores the inflated layout text, not the previous custom string. Fourth, calling initViews a second time after a custom text does not change what counts as the default, which I can check by clearing the text afterwards and seeing the original layout text come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice dialog with an optional title and button texts. The chainable setters
- * only store strings; initViews copies them into the views when onCreate runs, so they must be set
- * before the dialog is first created. Null or empty strings leave the layout's own text. Each
+ * store strings that initViews copies into the views when onCreate runs; once the views exist, a
+ * setter also updates its view at once, so texts can change between or during shows. Null or empty
+ * strings show the layout's own text, restoring it if a custom text was shown before. Each
  * button calls the matching ChooseListener method, if one is set, and then dismisses; touches
  * outside do not close the dialog.
  */
@@ -34,6 +35,10 @@
     private String saveText;
     private String abandonText;
     private String titleText;
+    // 布局自带的文本, 在第一次 initViews 时记录
+    private CharSequence saveDefaultText;
+    private CharSequence abandonDefaultText;
+    private CharSequence titleDefaultText;
 
 
     public ChooseDialog(@NonNull Context context) {
@@ -65,21 +70,33 @@
     }
 
     /**
+     * Shows text on the view, or the layout's recorded text when text is null or empty. Does
+     * nothing while the view is not created yet; initViews applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * Views are looked up in the content set by onCreate, so this must run after setContentView.
+     * The layout's own texts are recorded on the first run, before any custom text is applied, so
+     * that an empty setter value can restore them later.
      */
     public void initViews() {
         titleView = findViewById(R.id.tvTitle);
         saveView = findViewById(R.id.tv_save);
         abandonView = findViewById(R.id.tv_abandon);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        if (titleDefaultText == null) {
+            titleDefaultText = titleView.getText();
+            saveDefaultText = saveView.getText();
+            abandonDefaultText = abandonView.getText();
         }
-        if (!TextUtils.isEmpty(saveText)) {
-            saveView.setText(saveText);
-        }
-        if (!TextUtils.isEmpty(abandonText)) {
-            abandonView.setText(abandonText);
-        }
+        applyText(titleView, titleText, titleDefaultText);
+        applyText(saveView, saveText, saveDefaultText);
+        applyText(abandonView, abandonText, abandonDefaultText);
         // Both buttons are registered through ViewClickThrottle's default throttled click rather
         // than a plain click listener.
         ViewClickThrottle.setDefaultThrottledClick(saveView, this::onSaveClick);
@@ -87,21 +104,31 @@
     }
 
     /**
-     * Stored only; the view picks the text up in initViews, so a call after the first show has no
-     * visible effect.
+     * Before the dialog is created the text is only stored and initViews applies it; afterwards the
+     * view is updated at once, so this must then be called on the main thread. Null or empty shows
+     * the layout's own text.
      */
     public ChooseDialog setAbandonText(String abandonText) {
         this.abandonText = abandonText;
+        applyText(abandonView, abandonText, abandonDefaultText);
         return this;
     }
 
+    /**
+     * Same timing and empty-text rule as setAbandonText.
+     */
     public ChooseDialog setSaveText(String saveText) {
         this.saveText = saveText;
+        applyText(saveView, saveText, saveDefaultText);
         return this;
     }
 
+    /**
+     * Same timing and empty-text rule as setAbandonText.
+     */
     public ChooseDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText, titleDefaultText);
         return this;
     }
 
